The VIP entry banner cannot be paused, and its start logic is fragile. Turning animation off has no effect on playback: once an entry is on screen, the widget keeps chaining through the whole queue. Turning animation on while an entry is already showing binds that entry again and restarts its slide-in. A car animation that finishes loading after its entry has gone can also appear over a later entry, or after a reset.

Wanted behaviour:
- Disabling lets the current entry finish, then holds the rest of the queue.
- Enabling resumes from the waiting head without restarting anything already on screen.
- Only the current entry's car is ever shown.

Today the widget treats the entries list as its whole state. The head is the entry on screen, and the slide-out listener removes it and, if anything remains, binds and slides in the next one. enqueue starts playback only when the list has exactly one element after the add, and setAnimEnable(true) calls startIfSingle. Despite its name, startIfSingle binds and slides in the head whenever the list is not empty. Its own comment says it does so regardless of how many entries wait behind it.

The first defect follows directly. If an entry is already playing and setAnimEnable(true) is called again, startIfSingle calls setEntryInfo and loadCarSvga on the same head and starts slideInAnimator again from the right edge. The stayRunnable posted by the first slide-in is still pending, so that entry's slide-out can start before the restarted slide-in has finished. The restarted slide-in then posts a second stay. Neither method asks whether something is already on screen, because there is nothing to ask.

The second defect is that animEnabled only gates enqueue. The slide-out listener never reads it, so disabling does nothing once a cycle is running. The comment in setAnimEnable says so outright. A caller that wants to hold announcements, for example while something else covers the screen, has no way to do it short of reset, and reset throws the queue away.

The third defect is in loadCarSvga. decodeFromURL is asynchronous, and onComplete unconditionally sets the drawable and starts it. Take entry A with a slow car file: its 1000 ms slide-in, 2000 ms stay and 1000 ms slide-out finish, B is bound, and B's car decodes quickly. A's decode then completes and replaces B's car with A's. The same thing happens after reset: a decode still in flight starts a car animation on a hidden widget.

Pausing means the queue can be non-empty while nothing is on screen. After a paused slide-out, A is removed and B waits, hidden. If C is enqueued at that point, enqueue returns before its size check because animation is disabled, and starts nothing, which happens to be right while paused. After re-enabling, though, the widget can no longer infer "idle" from the list size. So I am giving the widget an explicit playing flag instead of inferring state from the count. It becomes true when a head is bound and false when a slide-out ends without chaining, or on reset. enqueue and setAnimEnable(true) both start the head only when playing is false. That one rule replaces both the size check and the unconditional start.

To keep the start logic in one place, I am pulling the bind-load-slide sequence into a private playHead method. It is currently copied three times: in enqueue, in startIfSingle and in the slide-out listener. playHead advances a bind counter, sets playing, binds the head, loads its car and starts slideInAnimator. startIfSingle becomes startIfIdle, which calls playHead only when nothing is playing and the list is not empty. Both names are private, so no caller is affected. The slide-out listener drops its separate null check on slideInAnimator. The field comment already says the animators are assigned in the constructor, and startIfSingle and enqueue already start it without a check.

In the slide-out listener, after removing the finished head, the chain now stops when the list is empty or animEnabled is false. In both cases it sets playing to false and hides the widget. The waiting entries keep their order and are picked up later by enqueue or setAnimEnable(true). I considered making disable interrupt the current entry by cancelling its stay and sliding it out at once. I prefer letting it finish: cancelling mid-stay would cut an announcement short for no visible benefit, and the listener would still have to decide about chaining anyway.

For stale cars I use a generation counter rather than remembering the bound entry and comparing objects. The same entry object could in principle be enqueued twice. reset also needs to invalidate decodes without any entry to compare against. loadCarSvga captures bindGeneration when the decode starts. playHead has just advanced it, so the value identifies this binding. onComplete returns early when the value no longer matches. reset advances the counter too, so any decode in flight at that moment is dropped. The parser probably delivers its callbacks on the main thread, like the animator listeners, so a plain int field needs no synchronisation. I still want to confirm that against the library version in use.

reset now also calls svgaImage.stopAnimation, since clearAnimation only clears a view animation and leaves the SVGA car running. It also sets playing to false after cancelling and removing the stay callback. Cancelling a running slide-out still fires its end listener with an empty list, and that path now also clears playing, so both routes agree. A cancelled slide-in still posts stayRunnable, which the existing removeCallbacks drops as before.

Here is a concrete run under the new lines. With animation enabled, enqueue A: playing is false, so A plays with generation 1. Call setAnimEnable(true) during A's stay: playing is true, so nothing happens. The old lines would have rebound A and restarted its slide-in. Now call setAnimEnable(false) and enqueue B. A finishes its stay and slides out, the listener removes A, sees animEnabled false, clears playing and hides. B stays queued. setAnimEnable(true) then plays B with generation 2. If A's car decode completes only now, its captured generation 1 no longer matches, so it is discarded.

Callers keep working. Dialog-style callers enqueue an entry and enable animation, in either order, and that still plays the head once. Callers that enable, enqueue and reset get the same behaviour as before. The only difference they can notice is the one asked for: disabling now holds the queue after the current entry, and a second enable no longer restarts the entry on screen. The VipAnimListener still hears the start and end of every slide-out, including the one that ends in a pause.

Several comments become false and need mending. The file header describes the old start rules. The entries comment claims a size of 1 after an add means nothing else is on screen, which stops being true once a queue can sit idle. The slide-out comment says enqueue relies on the removal. The startIfSingle comment describes starting regardless. The setAnimEnable comment says disabling leaves the cycle running. The animEnabled field comment stays accurate, since enqueue still only stores entries while disabled.

A test should pin down four things:
- Enabling twice leaves the bound entry and the running slide-in untouched.
- Disabling during a stay leaves the second entry queued and the widget hidden after the first slide-out ends.
- Re-enabling binds the second entry.
- A decode completion delivered after reset, or after the next bind, never sets a drawable. After reset, a fresh enqueue should start playback immediately.

@@ -2,10 +2,12 @@
  * Shows a queue of VIP live-room entry announcements one at a time: each entry's name, name
  * gradient, VIP background, avatar and a car SVGA animation slide in from the right edge of the
  * screen, stay for two seconds, then slide out to the left. The entries list is the queue, and its
- * head is the entry on screen. The head is removed only when the slide-out ends, and then the next
- * head, if any, is bound and slid in. enqueue starts playback only when the new entry is the only
- * one queued and animation is enabled, while setAnimEnable(true) starts whatever head is waiting.
- * reset empties the queue and cancels the cycle.
+ * head is the entry on screen while an entry is playing. The head is removed only when the
+ * slide-out ends, and then the next head, if any, is bound and slid in, provided animation is
+ * still enabled. enqueue and setAnimEnable(true) start the head only when nothing is playing, so
+ * an entry already on screen is never bound or slid in a second time. setAnimEnable(false) lets
+ * the entry on screen finish and holds the rest of the queue until animation is enabled again.
+ * reset empties the queue, cancels the cycle and discards car animations still being decoded.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -51,10 +53,22 @@
 
     private Context context;
     /**
-     * Queue of entries. Index 0 is the one being shown, so a size of 1 after an add means nothing
-     * else is on screen.
+     * Queue of entries. Index 0 is the one being shown while playing is true, or the next one to
+     * show while playback is idle or paused.
      */
     private List<LiveVipEntry> entries;
+
+    /**
+     * True from the moment the head is bound until its slide-out ends without chaining, or until
+     * reset. While true, the head is on screen or sliding in, and nothing may start it again.
+     */
+    private boolean playing = false;
+
+    /**
+     * Counts bindings. Each bind and each reset moves it on, so a car decode that completes after
+     * its entry has been replaced or dropped can tell that its result is stale.
+     */
+    private int bindGeneration = 0;
 
     private SVGAParser svgaLoader;
     /**
@@ -143,29 +157,26 @@
                     animationListener.onAnimationEnd();
                 }
                 if (entries == null || entries.isEmpty()) {
+                    playing = false;
                     setVisibility(INVISIBLE);
                     return;
                 }
 
-                // The finished head is dropped only here, after it has left the screen. enqueue
-                // relies on this to tell whether an entry is still showing.
+                // The finished head is dropped only here, after it has left the screen. Until then
+                // playing stays true, which keeps enqueue and setAnimEnable from starting anything.
                 VipLiveEntryAnim.this.entries.remove(0);
 
-                if (entries.isEmpty()) {
+                if (entries.isEmpty() || !animEnabled) {
+                    // Either nothing is left, or playback is paused. Remaining entries keep their
+                    // order and wait for enqueue or setAnimEnable(true) to start the new head.
+                    playing = false;
                     setVisibility(INVISIBLE);
                     return;
                 }
 
-                if (slideInAnimator == null) {
-                    return;
-                }
-
                 // Chains the next entry: bind its data, replace the car animation and slide in,
                 // which again schedules its stay and slide-out.
-                LiveVipEntry entry = entries.get(0);
-                setEntryInfo(entry);
-                loadCarSvga(entry);
-                slideInAnimator.start();
+                playHead();
             }
         });
     }
@@ -213,18 +224,28 @@
     }
 
     /**
-     * Starts the head entry when at least one entry is waiting. With none queued, nothing starts
-     * here.
-     */
-    private void startIfSingle() {
-        // Binds and slides in the head regardless of how many entries wait behind it.
-        if (!entries.isEmpty()) {
-            LiveVipEntry entry = entries.get(0);
-            setEntryInfo(entry);
-            loadCarSvga(entry);
-
-            slideInAnimator.start();
-        }
+     * Starts the head entry when one is waiting and nothing is playing. An entry already on screen
+     * is left alone, so enabling animation again does not restart it.
+     */
+    private void startIfIdle() {
+        if (!playing && !entries.isEmpty()) {
+            playHead();
+        }
+    }
+
+    /**
+     * Binds the head entry, replaces the car animation and slides it in, which schedules its stay
+     * and slide-out. Callers make sure the queue is not empty.
+     */
+    private void playHead() {
+        LiveVipEntry entry = entries.get(0);
+        // A new generation makes any car decode still running for an earlier entry stale.
+        bindGeneration++;
+        playing = true;
+        setEntryInfo(entry);
+        loadCarSvga(entry);
+
+        slideInAnimator.start();
     }
 
     private void loadCarSvga(LiveVipEntry entry) {
@@ -243,10 +264,15 @@
         }
         if (url != null) {
             // Decoding is asynchronous, so the car may start after the slide-in has begun. Decode
-            // errors are ignored.
+            // errors are ignored. The generation is taken now, so a result that arrives after this
+            // entry has been replaced or dropped by reset is discarded instead of shown.
+            final int generation = bindGeneration;
             svgaLoader.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     if (svgaImage != null) {
                         SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(svgaDrawable);
@@ -285,14 +311,19 @@
     public void reset() {
         setVisibility(INVISIBLE);
         svgaImage.clearAnimation();
+        // Stops the car on screen. A decode still running belongs to an older generation once the
+        // counter moves on below, so its result is dropped when it completes.
+        svgaImage.stopAnimation();
         entries.clear();
+        bindGeneration++;
         // Cancelling a running animator also fires its onAnimationEnd. Because the queue is
-        // already empty, the slide-out listener just hides the view, and a cancelled slide-in
-        // posts stayRunnable, which the removeCallbacks below then drops.
+        // already empty, the slide-out listener just hides the view and clears playing, and a
+        // cancelled slide-in posts stayRunnable, which the removeCallbacks below then drops.
         slideInAnimator.cancel();
         slideOutAnimator.cancel();
 
         removeCallbacks(stayRunnable);
+        playing = false;
     }
 
     public void enqueue(LiveVipEntry entry) {
@@ -301,22 +332,17 @@
             return;
         }
 
-        // Only the first queued entry starts playback. Later ones wait for the slide-out listener
-        // to chain them.
-        if (this.entries.size() == 1) {
-            setEntryInfo(entry);
-            loadCarSvga(entry);
-
-            slideInAnimator.start();
-        }
+        // Playback starts only when nothing is on screen. Otherwise the entry waits for the
+        // slide-out listener to chain it.
+        startIfIdle();
     }
 
     public void setAnimEnable(boolean enable) {
-        // Disabling leaves the current cycle running, and the slide-out still chains to queued
-        // entries. It only stops enqueue from starting playback.
+        // Disabling lets the entry on screen finish its stay and slide-out, after which the rest
+        // of the queue is held. Enabling resumes from the head unless an entry is still playing.
         animEnabled = enable;
         if (animEnabled) {
-            startIfSingle();
+            startIfIdle();
         }
     }
 
